Picking an app for the third lock-screen slot can store a useless icon. When the app's icon is not a bitmap and has no intrinsic size, it is drawn into a 1x1 bitmap, so the slot shows a single pixel. If only one side has no size, the icon is squashed into a one-pixel strip. A bitmap drawable that carries no bitmap makes the row click crash. Any icon we save should be a picture of a normal icon size, and no pick should crash.

Today onListItemClick turns the chosen app's icon into a Bitmap before compressing it to PNG. There are two paths. If the drawable is a BitmapDrawable, its getBitmap() result is used directly. Otherwise a new ARGB_8888 bitmap is created at Math.max(1, getIntrinsicWidth()) by Math.max(1, getIntrinsicHeight()), and the drawable is drawn into it. The comment above that code admits the fallback: a drawable with no fixed size reports -1, and the code clamps that to one pixel so createBitmap does not throw. That avoids the exception, but what it saves under "bitmapimagethree" is a one-pixel PNG. The lock screen then has nothing recognisable to show for the slot.

A concrete case shows it. Suppose an app's icon is a plain colour or shape drawable that reports -1 for both sides. Today the result is a 1x1 bitmap and a PNG a few dozen bytes long. With my fix, the size falls back to the platform's launcher icon dimension. That dimension is probably 48dp, so about 144 pixels on an xxhdpi device, and the icon becomes a 144x144 image. A mixed case is worse today. A drawable reporting width 96 and height -1 currently becomes a 96x1 strip. With the fix it becomes 96 by the fallback height, which is still not square but is at least a visible picture.

The bitmap branch has its own hole. BitmapDrawable.getBitmap() may return null when the drawable was built without a bitmap. In that case bmp is null and bmp.compress throws, which kills the click before anything is committed. When that happens, the drawable can simply be drawn like any other, so a null bitmap should drop through to the drawing path instead of being returned.

I will move the conversion into a small private helper that returns a Bitmap. It returns the drawable's own bitmap when one exists. Otherwise it draws into a new bitmap, and each side that has no positive intrinsic size takes a fallback size. onListItemClick then only fetches the icon, asks for the bitmap, and carries on with the PNG and Base64 steps unchanged. I considered keeping the logic inline and just widening the Math.max calls. But the null-bitmap case needs an early exit from the bitmap branch into the drawing branch, and that reads far more clearly as a method with a return than as nested conditions inside an already long click handler.

For the fallback size I use getResources().getDimensionPixelSize(android.R.dimen.app_icon_size). This is the platform's own launcher icon size in pixels for the current density, so the stored icon sits at the scale other icons on the device use. A hard-coded pixel count would look tiny on dense screens and huge on sparse ones. I read the dimension once in onCreate, next to where packageManager is obtained, and keep it in a field. I wrap it in Math.max(1, ...) so that an odd resource value can never reach createBitmap as zero. The reference is fully qualified because the file's unqualified R is the app's own resource class.

Some things stay as they are. Bitmap icons with a real bitmap go through exactly as before. Drawables that report positive sizes are drawn at those sizes, with bounds set to the full canvas as today. The preference keys, the Base64 encoding with Base64.DEFAULT and the PNG format do not change, so whatever reads "bitmapimagethree" later, probably the lock screen activity, decodes the same kind of data. The comment about sizeless icons becoming 1x1 would become false, so it goes away, and the helper's doc states the new rule instead.

There is one edge case to note. Drawing through setBounds changes the bounds of a drawable that the package manager may share. The current code already does this in the same way, so I leave it. Very large bitmap icons are also passed through untouched, as now. Scaling them is a separate concern from this bug.

A test should pin down three results. First, a drawable reporting -1 for both sides yields a bitmap whose width and height both equal the launcher icon size, not 1. Second, a drawable with one known side keeps that side and takes the fallback only for the other. Third, a BitmapDrawable holding a bitmap returns that very bitmap, while one holding none yields a drawn bitmap instead of null.

@@ -42,6 +42,11 @@
 	private List<ApplicationInfo> installedApps = null;
 	private AppListAdapter appAdapter = null;
 	private OverlayManager overlayManager;
+	/**
+	 * Launcher icon size in pixels for this screen's density, read in onCreate; used for any
+	 * side of an icon that has no intrinsic size of its own.
+	 */
+	private int fallbackIconSize = 1;
 
 	SharedPreferences preferences;
 
@@ -65,6 +70,34 @@
 		return filteredApps;
 	}
 
+	/**
+	 * Returns the icon as a bitmap. A bitmap drawable that holds a bitmap gives that bitmap;
+	 * any other drawable, or a bitmap drawable holding none, is drawn into a new bitmap. A side
+	 * with no intrinsic size (getIntrinsicWidth and getIntrinsicHeight return -1 then) takes the
+	 * launcher icon size, so such an icon is stored at a visible size rather than as one pixel.
+	 */
+	private Bitmap iconToBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0) {
+			width = fallbackIconSize;
+		}
+		if (height <= 0) {
+			height = fallbackIconSize;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bmp;
+	}
+
 	// A task left running would finish on this destroyed screen and dismiss its detached dialog
 	@Override
 	protected void onDestroy() {
@@ -92,6 +125,9 @@
 		setContentView(R.layout.allapplist);
 
 		packageManager = getPackageManager();
+		// createBitmap rejects non-positive sizes, so the fallback never drops below one pixel.
+		fallbackIconSize = Math.max(1, getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size));
 		loadAppsTask = new LoadAppsTask();
 		// execute() runs onPreExecute synchronously on this thread, so the progress dialog is up
 		// before the package query starts.
@@ -128,19 +164,7 @@
 
 		// Icons are not always bitmaps (e.g. adaptive icons), so draw them into one if needed.
 		Drawable icon = packageManager.getApplicationIcon(savedApp);
-		Bitmap bmp;
-		if (icon instanceof BitmapDrawable) {
-			bmp = ((BitmapDrawable) icon).getBitmap();
-		} else {
-			// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no fixed size,
-			// and createBitmap rejects non-positive sizes, so such an icon is drawn into a 1x1
-			// bitmap instead.
-			bmp = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-					Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			icon.draw(canvas);
-		}
+		Bitmap bmp = iconToBitmap(icon);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect; the bytes are then
 		// Base64-encoded because SharedPreferences has no byte array type.
